Casting from a quality or link dialog goes wrong when the response behind the dialog has no sources. For a film or an episode the tap throws an IndexOutOfBoundsException and the dialog is never hidden. For a series nothing opens, nothing is said and the dialog stays on screen, so the tap looks dead. Whatever kind of title is being cast, an empty source list should end the same way: the user gets a short message that there is no source to cast, and the dialog goes away. Taps that work today must keep opening the same url with the same source.

The tap handler switches on type, and three of its four branches depend on a CommentListResponse that holds sources. Type 1 takes the response from item and asks for element 0 of its sources while building the arguments for streamSourceInWebCast. Type 2 takes it from options and asks for element 0 to reach the links. The default branch loops over the sources in item and breaks after the first pass. Type 0 works with a Media and never touches a source list.

None of the three decides what an empty list should mean. In types 1 and 2 the get(0) call throws IndexOutOfBoundsException before dialog.hide() is reached. In the default branch the loop body holds both the cast and the hide, so with no sources neither happens. The present comments even state both outcomes, which tells me the gap is understood but not dealt with.

The case is reachable in principle because, for type 1 and the default, the quality list and the response are separate objects. I know that the film caller passes the qualities and the source response side by side with type 1, so a row can exist for a quality while the response has no source to pair with it. For type 2 the rows probably come from the links of the first source itself, which makes an empty list less likely there, but the same rule costs nothing extra.

The smallest fix would be an emptiness check inside each branch, with its own message and its own hide. That repeats the decision three times, and the present code already shows where this leads: one idea, the first source, is written as get(0) twice and as a loop with a break once, with two different results when it is missing. I prefer to make the decision once, before anything specific to a type runs.

So onClick becomes the place that decides and closes. For type 0 it casts the Media. For everything else it finds the response, in options for type 2 and in item otherwise, and looks at the source list. If the list is empty it shows a message; if not, it hands element 0 to the code for that type. The dialog is then hidden in one statement at the end, which every outcome that returns normally reaches.

The code per type then shrinks to what really differs: how the Context and the service are reached, and where the url comes from. The url lookup from the QualityOption list is the same expression in type 0, type 1 and the default, so it moves into one small private helper. Type 2 keeps its own lookup, because there position indexes the links of the source and not a quality list.

For the message I use a Toast with the Context of the tapped view. The alternative is the Context each branch digs out of its owner, but that would need the owner casts again just to report that nothing can be cast. A Toast also does not live inside the dialog, so hiding the dialog right afterwards does not take the message with it. The text is a private constant; moving it to a string resource would need another file, and that can follow if the app is translated.

Take type 1 with position 1, two qualities and an empty source list. Today the url of the second quality is read, then get(0) on the sources throws, and the dialog is not hidden. With the new code the list is found empty first, the message appears, no cast helper is called and the dialog is hidden. The same input through the series constructor, which sets type to 3, does nothing at all today, since the loop has no pass; afterwards it gives the same message and the same hidden dialog.

Now take type 1 with position 1, two qualities and two sources. Today streamSourceInWebCast gets the second quality's url and the first source, and then the dialog hides. The new code passes the same url, the same source, the same context and the same apiService, and hides after the call. For type 3 with two sources the loop stops after its first pass today, so replacing it with the single first source gives one call as before.

A few details shift in the empty case only. The owner is no longer cast when there is no source, so a listener built with the wrong owner shows the message there instead of a ClassCastException; the class comment has to say so. A null source list is still a NullPointerException, as it is now, and I leave that alone because it is a different fault from an empty answer. If a cast helper throws, the hide is still skipped, also as now.

Both constructors keep their signatures and the fields stay public and final, so the film caller with type 1 and the media caller with type 0 need no change. The comment on the series constructor says that onClick serves type 3 in its default branch, which stops being accurate once that branch sits in its own method, so it has to be reworded. The comments about the empty list in type 1 and the default must go too, because they describe results that no longer occur.

A test should pin down the empty list for types 1, 2 and 3: no exception, no call to a cast helper, one message and a hidden dialog. Beside that it should check a response with two sources for types 1 and 3, expecting exactly one call with the first source and the url at position, and for type 2 the link at position within the first source. Type 0 deserves one case too, to show that its item is never treated as a response. The static AppUtils helpers probably need a mocking tool that can intercept static calls.

@@ -4,13 +4,15 @@
  * helper, and the dialog is hidden. Types 0, 1 and every other value read the url from a
  * QualityOption list at position; type 2 reads it from the links of the first source. The casts
  * happen only on the tap, so a listener built with a mismatched owner or item throws
- * ClassCastException then, not at construction.
+ * ClassCastException then, not at construction. Every type but 0 needs a source from its
+ * response; when there is none, a message is shown, the dialog is hidden and owner is never cast.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quareto.data.local.entity.Media;
 import com.quareto.data.model.episode.LatestEpisodes;
@@ -29,6 +31,11 @@
 import app.streams.StreamSource;
 
 public final class DialogItemClickListener implements View.OnClickListener {
+    /**
+     * Shown when the response holds no source to cast from.
+     */
+    private static final String NO_SOURCE_MESSAGE = "No source available to cast";
+
     /**
      * Cases 0, 1 and 2 have their own branches; any other value falls to the default branch,
      * including the 3 set by the second constructor.
@@ -63,53 +70,66 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Dialog dialog = this.dialog;
-        Object item = this.item;
-        Object options = this.options;
+        if (this.type == 0) {
+            castMedia();
+        } else {
+            // Type 2 carries the response in options, every other type in item.
+            CommentListResponse response = (CommentListResponse) (this.type == 2 ? this.options : this.item);
+            if (response.getSources().isEmpty()) {
+                Toast.makeText(view.getContext(), NO_SOURCE_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                castFromSource((StreamSource) response.getSources().get(0));
+            }
+        }
+        this.dialog.hide();
+    }
+
+    /**
+     * Serves type 0: it reaches the Context through the owner's outer.loader.outer chain and opens
+     * the chosen quality url together with the Media.
+     */
+    private void castMedia() {
+        AppUtils.openWebCaster(((QualitySelectionCallback3) this.owner).outer.loader.outer.context, selectedQualityUrl(), (Media) this.item);
+    }
+
+    /**
+     * Serves every type but 0; source is the first one of the response.
+     */
+    private void castFromSource(StreamSource source) {
         Object owner = this.owner;
-        switch (type) {
-            case 0:
-                // Type 0 reaches the Context through the owner's outer.loader.outer chain and
-                // opens the chosen quality url together with the Media.
-                AppUtils.openWebCaster(((QualitySelectionCallback3) owner).outer.loader.outer.context, ((QualityOption) ((ArrayList) options).get(this.position)).url, (Media) item);
-                dialog.hide();
-                return;
+        switch (this.type) {
             case 1:
                 MovieStreamController.StreamLoader.SourceCallback choiceObserver = ((QualitySelectionCallback) owner).source;
-                // Only the first source of the response is passed, paired with the url picked from
-                // the quality list; an empty source list throws IndexOutOfBoundsException before
-                // hide is reached.
-                AppUtils.streamSourceInWebCast(choiceObserver.loader.outer.context, ((QualityOption) ((ArrayList) options).get(this.position)).url, (StreamSource) ((CommentListResponse) item).getSources().get(0), choiceObserver.loader.outer.apiService);
-                dialog.hide();
+                // The source is paired with the url picked from the quality list.
+                AppUtils.streamSourceInWebCast(choiceObserver.loader.outer.context, selectedQualityUrl(), source, choiceObserver.loader.outer.apiService);
                 return;
             case 2:
                 EpisodesAdapter.SeasonInner holder = ((ListHolder) owner).inner;
                 Context context = holder.adapter.context;
                 // Here position indexes the links of the first source, not a quality list, because
                 // options is the response itself.
-                String link = ((StreamLink) ((StreamSource) ((CommentListResponse) options).getSources().get(0)).getLinks().get(this.position)).getLink();
-                AppUtils.streamEpisodeInWebCast(context, link, (LatestEpisodes) item);
-                dialog.hide();
+                String link = ((StreamLink) source.getLinks().get(this.position)).getLink();
+                AppUtils.streamEpisodeInWebCast(context, link, (LatestEpisodes) this.item);
                 return;
             default:
                 SeriesQualityCallback callback = (SeriesQualityCallback) owner;
-                // The chosen url is opened once, with the first source in item. With an empty source
-                // list nothing opens and the dialog stays visible.
-                for (StreamSource source : ((CommentListResponse) item).getSources()) {
-                    SeriesStreamObserver observer = callback.observer;
-                    SerieDetailsActivity activity = observer.activity;
-                    String url = ((QualityOption) ((ArrayList) options).get(this.position)).url;
-                    AppUtils.streamSourceInWebCast(activity, url, source, activity.apiService);
-                    dialog.hide();
-                    break;
-                }
+                // The chosen url is opened once, with the first source in item.
+                SeriesStreamObserver observer = callback.observer;
+                SerieDetailsActivity activity = observer.activity;
+                AppUtils.streamSourceInWebCast(activity, selectedQualityUrl(), source, activity.apiService);
                 return;
         }
     }
 
     /**
-     * Series shortcut: it fixes type at 3, which onClick serves in its default branch.
+     * Reads the url at position from the quality list; not for type 2, whose options is a response.
+     */
+    private String selectedQualityUrl() {
+        return ((QualityOption) ((ArrayList) this.options).get(this.position)).url;
+    }
+
+    /**
+     * Series shortcut: it fixes type at 3, which castFromSource serves in its default branch.
      */
     public DialogItemClickListener(SeriesQualityCallback owner, CommentListResponse item, ArrayList options, int position, Dialog dialog) {
         this.type = 3;
